The rich text view only ever grows. Every appended message, wrapped line or image stays in memory until the whole view is cleared, so a long-running chat slowly fills the heap on small devices. Users need a way to cap how many lines the view keeps, so that the oldest messages drop off as new ones arrive. Messages should leave whole rather than half-cut, and any images or selection still shown must stay attached to the right lines. Without a cap set, the view should behave exactly as it does today.

The view keeps its content in the `lines` Vector of TextLine objects. Every adder (`addSegment`, `startGroup`, `addImage`, `addImageText`) only appends at the end, and the only way to shrink the Vector is `clearContent`, which throws everything away. For a chat window that stays open for hours that means unbounded growth, and on a MIDP heap that eventually hurts. A cap on the number of kept lines, with the oldest ones discarded, is the natural next feature.

Two pieces of state depend on line positions and would go stale if I dropped lines from the front. `imageIndex` maps an image key to the index of the line holding it, and `updateImage` uses that index with `lines.elementAt`. The inherited `cursor` is also a line index, as `currentGroup` and `moveCursor` show. Removing lines at the head must shift both, otherwise `updateImage` would patch the wrong line and the selection would jump.

I'll add a `maxLines` field, zero by default meaning unlimited, a public `setMaxLines` to set it, and a private `trimLines` that enforces it. The default matters: `countLines` and `drawText` build throwaway views and never touch the limit, so their wrapping and line counts stay identical, and any existing view that nobody configures keeps everything as before.

Where to enforce it: I could trim only from the public entry points, but `addText` goes through `wrapText`, which calls `addSegment` and `startGroup` many times, while `addImage` and `addImageText` append directly. Calling `trimLines` at the end of `addSegment`, `startGroup`, `addImage` and `addImageText` covers every path that adds a line, including `appendParagraph` and `append2`. In `addImage` the call has to come after the key is put into `imageIndex`, so the fresh entry is shifted along with the others.

The key invariant is that the last line is never removed. All adders and `wrapText` keep working on `lines.lastElement()` after a call that might trim, and `wrapText` also measures the remaining room from it. In `trimLines` the outer loop runs while `size - removed > maxLines`; with `maxLines` at least one that implies `removed < size - 1`, so `lineAt( removed )` is valid, and the inner loop that eats the rest of a group is bounded by `size - 1`. So the trailing line survives even with a limit of one.

For "whole messages" I drop by group: take the group of the first remaining line and, unless it is -1, keep removing following lines of the same group. Lines with group -1 are ungrouped, so each goes alone. This can overshoot the cap a little, leaving fewer lines than the limit, which I prefer to showing the tail of a message without its head. If a single group is longer than the limit, the inner loop stops before the last line, so the view keeps only the end of that message; that is acceptable for a pathological case.

After removing `removed` lines, I rebuild `imageIndex` into a new Hashtable rather than mutating it while enumerating its keys: each index gets `removed` subtracted, and entries that fall below zero are dropped because their line is gone. The cursor is reduced by `removed` if it pointed at a surviving line; if it pointed into the removed part it goes to 0, and a negative cursor is left alone so "nothing selected" stays that way. Then `invalidate()` as `clearContent` does. Scroll offset lives in the superclass; it is probably recomputed from item heights on repaint, but that still has to be checked on a device.

An example: groups on lines 0 to 5 are 1, 1, 2, 2, 3, 3 (the last being the open line), an image key maps to 3, the cursor is at 4, and the limit is 4. Today nothing happens and the view keeps six lines. With the new code the loop sees 6 > 4, takes group 1, removes lines 0 and 1 and stops at group 2; 4 is not greater than 4, so it ends with `removed` at 2. The image key now maps to 1, the cursor to 2, and the view holds groups 2, 2, 3, 3.

A second example with ungrouped text: a limit of 2 and lines with groups -1, -1, -1. Size 3 exceeds 2, the first -1 line goes alone, `removed` is 1, and 2 lines remain, the last one still the line `wrapText` appends to.

A test should pin down that the default limit changes nothing (`countLines` on a long string gives the same value), that a small limit removes whole groups and never the last line, that `updateImage` still reaches the right line after trimming, that keys of dropped lines disappear from the index, and that a negative cursor stays negative.

@@ -12,6 +12,7 @@
 
    private Vector lines = new Vector();
    private Hashtable imageIndex = new Hashtable();
+   private int maxLines = 0;
 
 
    // Returns the line count. A trailing empty TextLine is not counted.
@@ -70,6 +71,57 @@
    }
 
    
+   // Limits the number of lines kept in the view. When more lines are added
+   // the oldest groups are dropped. Zero or less means no limit.
+   public final void setMaxLines( int max ) {
+      this.maxLines = max;
+      this.trimLines();
+   }
+
+
+   // Drops whole groups from the start of the view until the line count fits
+   // into maxLines. The last line is never removed.
+   private void trimLines() {
+      if ( this.maxLines <= 0 ) {
+         return;
+      }
+      int size = this.lines.size();
+      int removed = 0;
+      while ( size - removed > this.maxLines ) {
+         int group = this.lineAt( removed ).group;
+         ++removed;
+         if ( group != -1 ) {
+            // drop the rest of the group so no message is left half shown
+            while ( removed < size - 1 && this.lineAt( removed ).group == group ) {
+               ++removed;
+            }
+         }
+      }
+      if ( removed == 0 ) {
+         return;
+      }
+      for ( int i = 0; i < removed; ++i ) {
+         this.lines.removeElementAt( 0 );
+      }
+      Hashtable shifted = new Hashtable();
+      Enumeration keys = this.imageIndex.keys();
+      while ( keys.hasMoreElements() ) {
+         Object key = keys.nextElement();
+         int index = ((Integer)this.imageIndex.get( key )).intValue() - removed;
+         if ( index >= 0 ) {
+            shifted.put( key, new Integer( index ) );
+         }
+      }
+      this.imageIndex = shifted;
+      if ( super.cursor >= removed ) {
+         super.cursor -= removed;
+      } else if ( super.cursor > 0 ) {
+         super.cursor = 0;
+      }
+      this.invalidate();
+   }
+
+
    // Inserts text into the view. Contrary to addText, this method does not
    // wrap the text, so it should be used with paragraphs that are known to fit
    // into a single line.
@@ -93,6 +145,7 @@
          line.group = group;
          this.lines.addElement( line );
       }
+      this.trimLines();
    }
    
    
@@ -222,6 +275,7 @@
       line = new TextLine();
       line.group = group;
       this.lines.addElement( line );
+      this.trimLines();
       return this;
    }
    
@@ -268,6 +322,7 @@
          width = this.lines.size() - 1;
          this.imageIndex.put( new Long( key ), new Integer( width ) );
       }
+      this.trimLines();
    }
    
    
@@ -285,6 +340,7 @@
       }
 
       line.items.addElement( new MenuItem( image, text, itemWidth, imageWidth ) );
+      this.trimLines();
       return this;
    }
 
